While the traveller is signing in, the sign-in button's content changes from the "Sign in" text to a bare progress spinner with no words at all. Someone looking at the button, or using a screen reader, only sees that something is spinning and gets no hint of what is going on. The button's content also shrinks from a text label to a small indicator, so the button visibly jumps. The signing-in state should keep the spinner and also show a short "Signing in..." text beside it. The idle "Sign in" label and every other button this class supplies should stay exactly as they are.

Kind 2 of this content lambda renders the inside of the sign-in button. It casts `owner` to `TravellerState` and branches on `signingIn`. When the flag is false it opens group key -366130903 and emits the literal "Sign in" through `Y2_2.b`. When the flag is true it opens key 1534687192 and calls `w2_2.a` with a modifier from `androidx.compose.foundation.layout.c_2.k(b0.n_2.a, 22)`, a stroke of 2.5 and a colour. That colour is `e2.ThemeAccent.primary` in the dark theme and the fixed `i0.t_2.c` otherwise. Nothing else is emitted in that state, so the button holds only a 22-unit spinner.

That is the gap. Going from "Sign in" to an unlabeled spinner loses the only text the control had. A sighted user has to guess what the spinner means, assistive technology has nothing to read, and the content width drops from a word to a 22-unit square, so the button jumps as soon as it is tapped. The class comment describes kind 2 in exactly those terms, as switching between a progress indicator and a "Sign in" label.

What I want is for the signing-in state to keep the spinner and add a gap and a "Signing in..." label after it. The class comment already describes another button here, the default branch, as an icon, a gap and a booking label. An indicator followed by a gap and text therefore matches how this file already lays out button content inside the `x.c0_2` receiver. Because that receiver is a row-like scope, items emitted one after another sit side by side. I use an 8-wide spacer from `androidx.compose.foundation.layout.c_2.o(b0.n_2.a, 8)` placed with `x.c_2.a`, matching the gap the class comment mentions for the booking button.

I could write the spacer and label inline in the kind 2 branch, right after the `w2_2.a` call. That branch is already the densest part of `invoke`, though, with the theme-dependent colour selection nested inside the signing-in arm. Adding two more long calls there would make the group bookkeeping harder to read. I move the whole signing-in rendering into a private static helper that takes only the composer. The branch then shrinks to opening key 1534687192, calling the helper and closing with `composer3.p(false)`. The helper needs nothing from `owner`: the spinner reads only theme statics, and the label is a literal. Being static makes it clear that it does not depend on the lambda's state.

The group structure must not change. The comment above the branch says each arm opens its own `composer.Q` key and closes with `composer.p(false)`, and that this keeps the calls balanced when `signingIn` flips. I keep the `Q(1534687192)` and `p(false)` calls in the branch itself and call the helper between them. The spinner, spacer and label then all sit inside the same group the spinner used before, so the comment stays true without rewording. Keeping the same key also means the composer still sees the signing-in arm as the same group across recompositions.

Inside the helper I keep the colour logic unchanged, including the read of `e2.ThemeDefaults.typography` into a local that is never used. That static read stays where it was relative to the colour choice. Removing it is not part of this feature, and I do not want the theme path to differ in any way. The stroke stays at 2.5, the size at 22, and the trailing arguments 390 and 24 to `w2_2.a` stay as they are. The comment saying stroke and size are fixed moves into the helper with the code it describes.

For the label's `$changed` argument I pass 6, the same value the "Sign in" call passes for its literal text. "Signing in..." is also a literal, so the composer can treat it as stable in the same way. The remaining defaults (the run of nulls and zero longs, then 0 and 131070) mirror the "Sign in" call exactly, so the new label gets the same style and colour defaults as the idle label. The button therefore looks consistent in both states. I use three ASCII dots instead of an ellipsis character, so the source stays plain ASCII like the other literals in the class.

Here are two concrete cases. With a `TravellerState` whose `signingIn` is false, both today and afterwards the branch opens key -366130903, emits "Sign in" with flag 6 and closes the group. That path is untouched. With `signingIn` true and the dark theme on, today the branch opens key 1534687192, emits a 22-unit spinner in `e2.ThemeAccent.primary` with stroke 2.5, and closes. Afterwards it opens the same key and emits the same spinner in the same colour, then an 8-wide spacer, then the text "Signing in...", and closes. In the light theme the spinner is `i0.t_2.c` in both versions, and only the spacer and label are new.

The skip test in front of the branch is unchanged. When `intValue3 & 17` equals 16 and `composer3.x()` is true, the branch still calls `composer3.L()` and emits nothing. Otherwise it renders as above. Moving the rendering into a helper does not affect this, because the helper is only reached from inside the rendering arm.

Other kinds are unaffected. Kind 0 still builds its message-count label, kind 1 still hands `owner` to `M.e1_2.b`, and the default branch still draws its cached icon, gap and booking label. One screen constructs this class with kind 0 and a trip, and with kind 1 and a picker state. Those calls keep compiling and get exactly what they get today, since neither constructor nor `kind` and `owner` change. Whichever caller builds kind 2 keeps passing a `TravellerState`. Nothing about its type or the `signingIn` flag it relies on changes, so it needs no update.

The class comment needs one correction. It currently says kind 2 switches between a progress indicator and a "Sign in" label. Afterwards that would be wrong, because the signing-in state shows a labelled indicator. I reword that sentence to say the branch switches between a progress indicator with a "Signing in..." label and a "Sign in" label. The inline comment that marked the spinner as "Progress indicator while signing in" becomes a comment naming both the indicator and the label. The new helper gets a short doc comment listing what it draws in order.

There is one edge case I accept. With text beside the spinner, the signing-in content is wider than before and may be wider than "Sign in". The button can still change width when the state flips, but it no longer collapses to a small square. Fixing width entirely would mean imposing a minimum size on the button from outside this lambda, which is not part of this change.

A test for this should render kind 2 with `signingIn` true and check that a node with the text "Signing in..." exists alongside the progress indicator. With `signingIn` false it should check that "Sign in" is present and "Signing in..." is not. Toggling the flag on one composition should leave the group structure balanced, so no composer error should appear when switching back and forth. A quick check of kinds 0 and 1 with their existing owners guards against the shared `invoke` being disturbed.

@@ -3,8 +3,8 @@
  * and owner carrying that branch's data. Every branch casts its arguments, requires the first to
  * be non-null, and either emits its content through the composer or calls composer.L() instead.
  * Kind 0 shows a message-count label, 1 hands owner to M.e1_2.b, 2 switches between a progress
- * indicator and a "Sign in" label, and any other kind draws a cached icon, a gap and a booking
- * label.
+ * indicator with a "Signing in..." label and a "Sign in" label, and any other kind draws a cached
+ * icon, a gap and a booking label.
  */
 package app.travel.ui;
 
@@ -74,21 +74,9 @@
                     // Each branch opens its own composer.Q key and closes with composer.p(false),
                     // so flipping signingIn swaps groups while keeping the calls balanced.
                     if (((TravellerState) this.owner).signingIn) {
-                        // Progress indicator while signing in
+                        // Progress indicator and a "Signing in..." label while signing in
                         composer3.Q(1534687192);
-                        float strokeWidth = (float) 2.5d;
-                        b0.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.k(b0.n_2.a, 22);
-                        long color;
-                        // The indicator color depends on the e2.ThemeAccent.darkTheme flag.
-                        if (e2.ThemeAccent.darkTheme) {
-                            M.d3_2 typography = e2.ThemeDefaults.typography;
-                            // Dark theme takes ThemeAccent.primary; otherwise the fixed i0.t_2.c
-                            // is used. Stroke 2.5 and size 22 are fixed.
-                            color = e2.ThemeAccent.primary;
-                        } else {
-                            color = i0.t_2.c;
-                        }
-                        w2_2.a(indicatorModifier, color, strokeWidth, 0L, 0, composer3, 390, 24);
+                        signingInRow(composer3);
                         composer3.p(false);
                     } else {
                         composer3.Q(-366130903);
@@ -156,4 +144,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the signing-in state of the sign-in button: a 22-wide progress indicator, an 8-wide
+     * spacer and a "Signing in..." label, so the button keeps readable text while it waits.
+     */
+    private static void signingInRow(P.p_2 composer) {
+        float strokeWidth = (float) 2.5d;
+        b0.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.k(b0.n_2.a, 22);
+        long color;
+        // The indicator color depends on the e2.ThemeAccent.darkTheme flag.
+        if (e2.ThemeAccent.darkTheme) {
+            M.d3_2 typography = e2.ThemeDefaults.typography;
+            // Dark theme takes ThemeAccent.primary; otherwise the fixed i0.t_2.c
+            // is used. Stroke 2.5 and size 22 are fixed.
+            color = e2.ThemeAccent.primary;
+        } else {
+            color = i0.t_2.c;
+        }
+        w2_2.a(indicatorModifier, color, strokeWidth, 0L, 0, composer, 390, 24);
+        x.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(b0.n_2.a, 8));
+        Y2_2.b("Signing in...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
